The level-list test checks the cursor bar colour only on the first row and on the locked row, using pixel offsets worked out by hand at each call. It never checks that the bar stays orange on other open rows, or that the locked row's bar is grey and not orange. Every row the cursor visits should have its bar colour checked.

In the new-game test the level list of world 2 has rows 0..2 open (levels 11..13) and row 3 locked. Today the test waits for an orange bar at y 44, then presses Down three times and waits for grey at 44 + 3 * 12. After Up it checks only that listCursor is 2. The bar's position rule, y 44 + 12 r with the 12-pixel font, lives in a comment and is repeated by hand in each call to shows(y, rgb). So the test proves the first open row is orange and that some grey appears on row 3's scanline. It never shows that a second open row, or the row it returns to, gets the orange bar. A list that greys every row after the first, or that leaves no bar at all on level 13, would pass.

I want a small helper that takes a row number instead of a pixel offset. Two named constants replace the comment, and the helper forwards to shows(). Then every row the cursor lands on can be checked in the same readable way. I prefer this over writing more 44 + r * 12 expressions, because the layout rule then sits in one place next to the ORANGE and GREY constants it goes with. shows() stays as it is, since it is the real pixel probe.

The walk down becomes one Down press to level 12, with an orange and no-grey check there, then two more presses to level 14. Level 14's bar must be grey and also not orange, so a stray orange bar cannot hide behind grey text. Back on level 13 after Up, the wait also asks for the orange bar. All checks are awaits, so the redraw has time to catch up. Keys are taken in turn, so splitting one press of three into presses of one and two still leaves the cursor on row 3 before the select on the locked level.

For example, with the cursor on row 1, the present test checks nothing about colour. The new lines scan y 44 + 12 + 7 = 63 for 0xffff8800 and require no 0xff888888 there. On row 3 the scan stays at y 87 as before, and it now also rules out orange.

@@ -32,13 +32,15 @@
 		Nokia.pickRow(p, 1); // (keys are taken in turn, so the list still shows when the cursor moves up)
 		p.await("the level list of world 2", () -> Nokia.menu(p) == 10 && p.getInt("levelPage") == 1, 5000);
 		// rows 0..2 (levels 11..13) are open: the cursor bar is orange; row 3 is locked: grey
-		// (the bar of row r stands at y 44 + 12 r with the 12-pixel font)
-		p.await("an orange bar on level 11", () -> shows(44, ORANGE) && !shows(44, GREY), 5000);
-		p.press(Phone.DOWN, 3);
-		p.await("a grey bar on level 14", () -> p.getInt("listCursor") == 3 && shows(44 + 3 * 12, GREY), 5000);
+		p.await("an orange bar on level 11", () -> bar(0, ORANGE) && !bar(0, GREY), 5000);
+		p.press(Phone.DOWN);
+		p.await("an orange bar on level 12", () -> p.getInt("listCursor") == 1 && bar(1, ORANGE) && !bar(1, GREY), 3000);
+		p.press(Phone.DOWN, 2);
+		p.await("a grey bar on level 14", () -> p.getInt("listCursor") == 3 && bar(3, GREY) && !bar(3, ORANGE), 5000);
 		p.press(Phone.SELECT); // does nothing
 		p.press(Phone.UP);
-		p.await("the cursor on level 13", () -> p.getInt("listCursor") == 2, 3000);
+		p.await("the cursor and an orange bar on level 13",
+				() -> p.getInt("listCursor") == 2 && bar(2, ORANGE) && !bar(2, GREY), 3000);
 		assertFalse(p.is("inGame"));
 		assertEquals(10, Nokia.menu(p));
 		p.press(Phone.SELECT);
@@ -532,6 +534,14 @@
 
 	private static final int ORANGE = 0xffff8800, GREY = 0xff888888;
 
+	/** The top of the cursor bar on the first row of a list, and the height of a row with the 12-pixel font. */
+	private static final int LIST_TOP = 44, ROW_HEIGHT = 12;
+
+	/** True when the cursor bar of list row r (standing at y LIST_TOP + ROW_HEIGHT r) holds the colour. */
+	private boolean bar(int row, int rgb) {
+		return shows(LIST_TOP + row * ROW_HEIGHT, rgb);
+	}
+
 	/** True when the screen row at y + 7 (the middle of a cursor bar at y) holds the colour. */
 	private boolean shows(int y, int rgb) {
 		int[] s = p.screen();
